The unbind screen accepts repeated taps while an earlier request is still unanswered. The confirm button stays active after it is tapped, so a second tap submits the same verification code again. The button that requests a code also stays active until the countdown starts, so quick taps can ask for several messages. Each button should go inactive as soon as it is tapped. It should become usable again when an error is shown, so that the user can retry. An error that arrives during the countdown must not cut the countdown short. Entering a different code should allow a new confirmation straight away.

The confirm branch of onViewClick passes authCode, key and type straight to presenter.unbindThirdAuth and changes nothing on the screen. The only place in the affected lines that sets isEnabled on tv_confirm_unbind is afterTextChanged, which runs when the text changes and not when the button is tapped. With "123456" in the field, the first tap sends that code and the button stays enabled. A second tap before the answer therefore sends "123456" again.

That matters here because a verification code is probably accepted only once. If the first request succeeds and the second is rejected, the user could see an error for an unbind that actually worked. The answer to the first request probably closes the screen, but the second request has already gone out by then.

The tv_auth_code branch has the same gap for a shorter time. It calls sendVerifyCode, and the button is disabled only when showUserTip delivers a countdown tick. If the presenter waits for the server before it starts the countdown, which I have not checked, every tap in that interval requests another code. Both cases have one cause: the screen does not remember that it is waiting for an answer. I want to fix them together.

For the confirm button I prefer to remember the submitted code rather than a plain boolean. A nullable submittedCode holds the code of the unanswered request, and the button is enabled only when the trimmed input has six characters and differs from that value. After a tap with "123456", both sides are equal and the button goes inactive. If the user then types a trailing space, authCode still trims to "123456", so the button stays inactive. A boolean cleared on every text change would wrongly reopen it in that case.

Changing the input to a different code clears submittedCode. Deleting the last digit gives "12345", which is too short to confirm, and typing 7 gives "123457", which can be sent at once. Retyping 6 instead also makes "123456" available again. I accept that, because it takes deliberate editing and not an accidental double tap. It also gives the user a way out if some failure of the unbind request never reaches showUserError.

For the code button there is no value to compare, so a boolean codeRequestPending is enough. It becomes true on the tap and false on the first tick, after which the countdown's own disabling applies. It also becomes false on an error, and in that case the button is enabled again. Without this last step, a failed send would leave the user with no way to request another code.

The delicate part is showUserError, because it receives only a text and does not say which request failed. Enabling tv_auth_code on every error would be wrong: a rejected unbind during the countdown would make the button tappable while it still shows the remaining time. Because showUserTip has already cleared codeRequestPending by then, the error leaves that button alone and releases only the confirm button. If both requests are unanswered at once, one error releases both. The code button may then reopen early, but the next tick disables it again. That is a small cost compared with changing the view interface, which the presenter depends on.

Order matters inside the click branches. The presenter may report an error synchronously, for example after a local check, so the state has to be set before the presenter is called. If it were set afterwards, the error would arrive first and the button would then be locked with nothing left to release it. I also read authCode once into a local value in the confirm branch, so the remembered code and the sent code are the same string.

A time-based click filter would be the other obvious approach, but it only guesses how long a request takes. A slow request would outlast the interval and the duplicate would still go out. Tying the state to the presenter's callbacks follows the real duration. This relies on a failed send being reported through showUserError. That should be checked in the presenter, because otherwise tv_auth_code would stay disabled until the screen is reopened.

A test should tap confirm twice with "123456" and expect one unbindThirdAuth call, then call showUserError and expect the button to be enabled with the same code. It should also append a space while the request is unanswered and expect the button to stay disabled. For the code button, it should expect one sendVerifyCode call for two taps, and an enabled button after an error that comes before any tick. The last case is a tick, then a confirm tap, then an error, after which tv_auth_code must still be disabled.

@@ -43,6 +43,17 @@
     @Autowired
     var key = ""
 
+    /**
+     * The code sent with the unbind request that is still unanswered, or null when there is none.
+     * tv_confirm_unbind stays disabled while the input holds this same code.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from a tap on tv_auth_code until the first countdown tick or an error arrives.
+     */
+    private var codeRequestPending = false
+
     override fun onViewClick(v: View) {
         // Hides any previous error on every click, so an inline message only lasts until the next
         // action.
@@ -51,12 +62,20 @@
             // The code goes to the stored number, since this screen has no phone input.
             R.id.tv_auth_code -> {
                 // request an auth code
+                // Locked before the call, because the presenter may report an error before it
+                // returns.
+                codeRequestPending = true
+                findViewById<TextView>(R.id.tv_auth_code).isEnabled = false
                 presenter.sendVerifyCode(this, UserInfoMgr.instance.phone, "3")
             }
 
             R.id.tv_confirm_unbind -> {
                 // do unbind
-                presenter.unbindThirdAuth(authCode, key, type)
+                // Locked before the call for the same reason as above.
+                val code = authCode
+                submittedCode = code
+                updateConfirmButton()
+                presenter.unbindThirdAuth(code, key, type)
             }
         }
     }
@@ -71,15 +90,27 @@
         findViewById<TextView>(R.id.tv_confirm_unbind).setOnClickListener(this)
         findViewById<AutoCleanEditText>(R.id.et_auth_code).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Confirm is enabled only at exactly six characters after trimming; for example,
-                // "12345 " trims to five characters and keeps it disabled.
-                findViewById<TextView>(R.id.tv_confirm_unbind).isEnabled = authCode.length == 6
+                // A different code is a new attempt, so it no longer waits for the previous answer.
+                // Adding a trailing space does not count, because authCode is trimmed.
+                if (authCode != submittedCode) {
+                    submittedCode = null
+                }
+                updateConfirmButton()
             }
         })
     }
 
     private val authCode: String
         get() = findViewById<AutoCleanEditText>(R.id.et_auth_code).text.toString().trim()
+
+    private fun updateConfirmButton() {
+        // Confirm is enabled only at exactly six characters after trimming; for example,
+        // "12345 " trims to five characters and keeps it disabled. A code that is already
+        // submitted and still unanswered keeps it disabled as well.
+        val code = authCode
+        findViewById<TextView>(R.id.tv_confirm_unbind).isEnabled =
+            code.length == 6 && code != submittedCode
+    }
 
     fun isAutoBindEnabled(): Boolean {
         return true
@@ -96,9 +127,21 @@
     override fun showUserError(info: String) {
         findViewById<TextView>(R.id.tv_error_tip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_error_tip).text = info
+        // The error does not say which request failed, so it releases every button that still waits
+        // for an answer. During the countdown tv_auth_code is not waiting and stays disabled.
+        if (codeRequestPending) {
+            codeRequestPending = false
+            findViewById<TextView>(R.id.tv_auth_code).isEnabled = true
+        }
+        if (submittedCode != null) {
+            submittedCode = null
+            updateConfirmButton()
+        }
     }
 
     override fun showUserTip(time: String) {
+        // From the first tick on, the countdown decides when the button is enabled again.
+        codeRequestPending = false
         findViewById<TextView>(R.id.tv_auth_code).isEnabled = false
         findViewById<TextView>(R.id.tv_auth_code).text = "重新获取($time)"
     }
